The transformer checks only ever push one result through a transformer at a time, so they never check what a screen's request stream does when several results pass through. Nothing checks that successes come out in order, that the first failure stops the stream so later results are not emitted, or that a login-ending code posts "out" just once rather than once per result. The existing failure check also accepts any number of "out" posts. These tests should cover multi-result streams on every transformer they already exercise and tighten the "out" count.

Today every check in this test goes through run. It builds one ResultModel from a code, a message and some data, wraps it in Observable.just, composes the transformer and reads the outcome from a TestObserver. On success it asserts completion and exactly one value. So the harness can only describe a stream of one item. A screen's real request chain can carry several results, for example when a transformer is reused across a flattened series of calls. The interesting behaviour there is what happens after the first failure. None of the current assertions reach it.

assertFailures has a related weakness. For each of the four OUT_CODES it clears events, runs the failing model and asserts events.contains("out"). contains passes whether "out" is posted once or three times. A transformer that posts on every failing item, or posts from more than one path, would still pass. The trailing comment says "out_login" follows when MainActivity is open, so the list can legitimately hold more than one entry. What should be pinned is the count of "out" itself, not the size of the list.

My plan is to add a second runner next to run. It feeds a varargs array of models through Observable.fromArray and the same compose/test sequence. It returns every value in emission order and, if the stream failed, appends "error:" plus the first error's message. Returning a List<String> keeps the "error:" convention that run already uses, so assertions read the same way. When there is no error it asserts completion, as run does. I will not make run a wrapper around the new runner, because run's assertValueCount(1) is a check of its own and must stay as strict as it is.

Building the models was inline in run. I am moving that into a small static model(code, message, data) helper. Both runners need it, and the sequence cases need to build several models inline as arguments. run keeps its signature and its behaviour and just calls the helper inside Observable.just. The comment about the one-item chain finishing inside test() stays true for run. I am adding a matching note on the new runner, because it relies on the same synchronous completion: all items and any error are present once test() returns. The existing one-item tests already depend on that, so the multi-item chain should probably behave the same under whatever scheduling the transformers use. That still has to be confirmed by running it.

Generic varargs of ResultModel<Object> trigger an unchecked generic array creation warning at each call site. The runner is static, so @SafeVarargs is allowed on it and silences that cleanly. It only reads the array, so the annotation is honest.

The new assertSequences method takes a transformer, the same way assertFailures does, so each screen test can hand it the transformers it already covers. That means resultTransformer(false) on AboutUsActivity, and getResultTransformer() and getToastResultTransformer(false) on MineFragment. It checks four situations. First, two successes with data new int[]{1} and new int[]{2, 3} should give ["[1]", "[2,3]"] and no events. The fragment test already shows that int arrays serialise as "[1,2]", so the expected strings follow the same form. Second, for each code in OUT_CODES, a stream of success [1], then the login-ending model, then success [2] should give ["[1]", "error:登录已失效"], with exactly one "out" in events. The [2] never appears, which shows the error ended the stream.

Third, two login-ending codes in a row, OUT_CODES[0] then OUT_CODES[1], should give just ["error:登录已失效"] and one "out". This is the case that really pins the once-only post: if the second item were still mapped, a second "out" would show up. Fourth, a plain failure "10001" followed by a login-ending code should give ["error:余额不足"] and an empty event list. The login-ending item behind the failure never reaches the transformer, so nothing is posted.

Here are two inputs under the present and new lines. Take the sequence success [1], "10008", success [2]. The present harness cannot express it at all. Splitting it into three run calls would yield "[1]", "error:登录已失效" and "[2]", and that hides the question of whether the stream stops. Under the new runner the expected outcome is the list ["[1]", "error:登录已失效"], and Collections.frequency(events, "out") must be 1. Now take a single "10020" through assertFailures. Today it passes if events holds ["out"], or ["out", "out_login"], or ["out", "out"]. With the sharpened check the first two still pass but the third fails, because the frequency of "out" is 2.

For the count I use Collections.frequency rather than comparing the whole list. The "out_login" follow-up depends on which activity is open, so a whole-list comparison would tie the helper to the screen. I keep the existing assertTrue(code, events.contains("out")) line and add assertEquals(code, 1, Collections.frequency(events, "out")) after it. That keeps the original check and its comment, and passing code as the message still names the failing code. The int result of frequency binds to the long overload of assertEquals, which is fine.

Toasts need some care. The fragment test shows that "success" is not toasted by getResultTransformer(), while "收藏成功" is. resultTransformer(false) on the activity does not toast success messages at all. So I use "success" as the message for every successful model in the sequences. On top of that, assertSequences runs after the toast-count assertions in both tests, so nothing about ShadowToast counts depends on it. The failure messages 登录已失效 and 余额不足 are the same ones assertFailures already uses, so any toast they might trigger is not new behaviour to account for.

events is also cleared before each case in assertSequences. The field's comment says it is cleared before each code in assertFailures, which becomes incomplete, so I am rewording it to name both helpers. The file header and the class Javadoc describe what the test covers. Both get a sentence saying that streams of several results are checked, that the first failure ends them, and that "out" is posted once.

Imports: Arrays for the expected lists and Collections for frequency. Both come from java.util, next to the existing ArrayList, LinkedHashMap, List and Map imports. Nothing else new is called. Observable.fromArray and TestObserver come from RxJava, which the file already uses.

What I deliberately leave alone: the OUT_CODES order, run's exact behaviour, the expected JSON strings and toast assertions, and the existing per-code structure of assertFailures. Nothing is loosened. Every existing assertion still runs, and the only difference to existing checks is the added exact-count assertion.

@@ -4,7 +4,8 @@
  * or "error:" plus the failure message. Toasts are read from ShadowToast, and posted MessageEvent
  * messages are collected into events by onEvent. assertFailures repeats the same checks for every
  * transformer it is given: each login-ending code must fail and post "out", and another code must
- * only fail.
+ * only fail. assertSequences feeds several models through one stream with runAll: successes come
+ * out in order, the first failure ends the stream, and "out" is posted once.
  */
 package com.welberix.common.base;
 
@@ -23,6 +24,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,16 @@
 /**
  * The result transformers of BaseActivity and BaseFragment, reached through the app's screens:
  * "10000" emits the data as JSON, the codes that end a login post "out", others fail with the
- * message.
+ * message. In a stream of several results, the first failure ends the stream and "out" is posted
+ * only once.
  */
 public class ResultTransformerTest extends AppTest {
 
     private static final String[] OUT_CODES = {"10008", "10020", "10010", "20000"};
 
     /**
-     * Cleared before each code in assertFailures, so a check sees only that run's posts.
+     * Cleared before each check in assertFailures and assertSequences, so a check sees only that
+     * run's posts.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -76,6 +81,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         assertFailures(screen.<ResultModel<Object>, String>resultTransformer(false));
+        assertSequences(screen.<ResultModel<Object>, String>resultTransformer(false));
     }
 
     @Test
@@ -101,6 +107,8 @@
 
         assertFailures(mine.<ResultModel<Object>, String>getResultTransformer());
         assertFailures(mine.<ResultModel<Object>, String>getToastResultTransformer(false));
+        assertSequences(mine.<ResultModel<Object>, String>getResultTransformer());
+        assertSequences(mine.<ResultModel<Object>, String>getToastResultTransformer(false));
     }
 
     /** The four login-ending codes fail with the message and post "out"; another code only fails. */
@@ -110,24 +118,80 @@
             // The code is the assertion message, so a failure names the code that broke.
             assertEquals(code, "error:登录已失效", run(transformer, code, "登录已失效", null));
             assertTrue(code, events.contains("out"));   // "out_login" follows where MainActivity is open
+            assertEquals(code, 1, Collections.frequency(events, "out"));
         }
         events.clear();
         assertEquals("error:余额不足", run(transformer, "10001", "余额不足", null));
         assertEquals("[]", events.toString());
     }
 
+    /**
+     * Several models through one transformer: successes come out in order, and the first failure
+     * ends the stream, so nothing after it is emitted and a login-ending code posts "out" once.
+     */
+    private void assertSequences(ObservableTransformer<ResultModel<Object>, String> transformer) {
+        events.clear();
+        assertEquals(Arrays.asList("[1]", "[2,3]"), runAll(transformer,
+                model("10000", "success", new int[]{1}),
+                model("10000", "success", new int[]{2, 3})));
+        assertEquals("[]", events.toString());
+
+        for (String code : OUT_CODES) {
+            events.clear();
+            // The success after the login-ending code must not come out.
+            assertEquals(code, Arrays.asList("[1]", "error:登录已失效"), runAll(transformer,
+                    model("10000", "success", new int[]{1}),
+                    model(code, "登录已失效", null),
+                    model("10000", "success", new int[]{2})));
+            assertEquals(code, 1, Collections.frequency(events, "out"));
+        }
+
+        // Two login-ending codes in a row: the second never reaches the transformer.
+        events.clear();
+        assertEquals(Arrays.asList("error:登录已失效"), runAll(transformer,
+                model(OUT_CODES[0], "登录已失效", null),
+                model(OUT_CODES[1], "登录已失效", null)));
+        assertEquals(1, Collections.frequency(events, "out"));
+
+        // A plain failure ends the stream before the login-ending code behind it can post.
+        events.clear();
+        assertEquals(Arrays.asList("error:余额不足"), runAll(transformer,
+                model("10001", "余额不足", null),
+                model(OUT_CODES[0], "登录已失效", null)));
+        assertEquals("[]", events.toString());
+    }
+
     /** Runs one {code, message, data} through the transformer: the value, or "error:" + message. */
     private static String run(ObservableTransformer<ResultModel<Object>, String> transformer,
                               String code, String message, Object data) {
+        // The reads below rely on the one-item chain finishing inside test(), so values and errors
+        // are there right away.
+        TestObserver<String> observer = Observable.just(model(code, message, data)).compose(transformer).test();
+        if (observer.errorCount() > 0) return "error:" + observer.errors().get(0).getMessage();
+        observer.assertComplete().assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    /**
+     * Runs the models through the transformer as one stream: the values in order, then "error:" +
+     * message if the stream failed.
+     */
+    @SafeVarargs
+    private static List<String> runAll(ObservableTransformer<ResultModel<Object>, String> transformer,
+                                       ResultModel<Object>... models) {
+        // As in run, the whole chain finishes inside test(), so every item and error is there.
+        TestObserver<String> observer = Observable.fromArray(models).compose(transformer).test();
+        List<String> outcomes = new ArrayList<>(observer.values());
+        if (observer.errorCount() > 0) outcomes.add("error:" + observer.errors().get(0).getMessage());
+        else observer.assertComplete();
+        return outcomes;
+    }
+
+    private static ResultModel<Object> model(String code, String message, Object data) {
         ResultModel<Object> model = new ResultModel<>();
         model.code = code;
         model.message = message;
         model.data = data;
-        // The reads below rely on the one-item chain finishing inside test(), so values and errors
-        // are there right away.
-        TestObserver<String> observer = Observable.just(model).compose(transformer).test();
-        if (observer.errorCount() > 0) return "error:" + observer.errors().get(0).getMessage();
-        observer.assertComplete().assertValueCount(1);
-        return observer.values().get(0);
+        return model;
     }
 }
